The custom button's showProgress() only swaps the label for the progress view. The button still reacts to taps, so while a request is running a second tap runs the submit action again. There is also no way for a caller to ask whether the button is busy. On top of that, the busy look is lost when the activity is recreated, for example on rotation: the label comes back and the spinner disappears.

While progress is shown, the button should ignore clicks. Callers should be able to query that state, and it should survive recreation. Buttons that never show progress must behave exactly as they do now.

The view is a ConstraintLayout that inflates a label, a background image and a progress view. showProgress() makes the progress view VISIBLE and the label GONE, and hideProgress() reverses both. That is all the busy state amounts to today: a visibility swap. Nothing records that the button is busy. Nothing in the view stops the click from reaching whatever listener the screen has attached.

Callers set up this button as the submit control on several screens: address selection, password reset, phone verification, charity details and tariffs. Those screens toggle setEnabled() and the label text. The point of showing a spinner in place of the label is to say "working on it". The view still dispatches the click, though, so the listener runs a second time on a second tap. Each screen would need its own guard, or would have to remember to disable the button alongside showProgress(). Because setEnabled() here also changes the background drawable, disabling just to block taps would grey the button out, which is not the intended look.

I want the button itself to own the busy state. A private boolean is set in showProgress() and cleared in hideProgress(). While it is set, performClick() returns false without calling the superclass. Taps, key presses that end in a click, and accessibility click actions all route through performClick(), so one override covers every path that would otherwise reach the OnClickListener. Returning early also skips the click sound and the click accessibility event that View.performClick() produces.

I considered calling setClickable(false) in showProgress() and setClickable(true) in hideProgress(). That would overwrite whatever clickability a caller or the layout had configured, and hideProgress() could not know the earlier value. It would also be one more piece of state to keep in sync. Overriding performClick() leaves clickability, focusability and the enabled flag untouched. Busy stays orthogonal to enabled: a button can be enabled and busy, and setEnabled() keeps doing what it does now, passing the flag on to the background image.

callOnClick() bypasses performClick(). Code that calls it directly therefore still runs the listener even while busy. That is acceptable: it is an explicit programmatic call rather than user input, and it matches how the platform treats callOnClick elsewhere.

Screens that want to know whether a request is in flight can read the flag through a public isProgressShown(). Users of the button need to call it by name, so it gets a plain, descriptive one that matches the existing showProgress/hideProgress pair. Nothing existing is renamed. The no-argument and argument-taking methods the screens already use keep their signatures and behaviour.

Recreation is the other half of the gap. View visibility is not part of the state a View saves. The label is a TextView, and TextView does not persist its visibility either. After a rotation the inflated layout comes back with its defaults, which is probably a visible label and a gone progress view. So a button that was busy before rotation appears idle afterwards, and with the new click guard the flag would also reset to false. To keep the visual state and the guard together, I save the flag in onSaveInstanceState() and restore it in onRestoreInstanceState().

The saved state is a small static nested class extending View.BaseSavedState. It carries the superclass state plus one boolean, written as an int to the Parcel, and has the usual Parcelable.Creator. Only the flag is persisted. The label text, the button type and the enabled flag are outside what this task asks for, and they keep whatever behaviour they have today. In onRestoreInstanceState() I first check that the incoming state is actually this class. Anything else is passed straight to the superclass unchanged, so a state saved by an older build or by the plain ConstraintLayout path still restores.

When the restored flag is true I call showProgress(), so the visibility swap and the flag are set through the same single code path. When it is false I deliberately do nothing, and leave the views as they are. A screen may well call showProgress() in onCreate() before the framework restores view state. Forcing hideProgress() on restore would wipe that out, whereas skipping it preserves the layout default or whatever the screen already set.

Save and restore only happen for views with an id and with saving enabled, which is the standard framework rule. A button built in code without an id simply does not restore, just as today. Nothing else changes for such a button. The new Parcelable and Parcel usages need two imports from android.os, added next to the existing android imports.

Here is a concrete case. A screen shows progress on submit, and the user taps twice quickly. Today the first tap calls showProgress() from the listener, the second tap reaches performClick(), and the listener runs again, sending a second request. With the change, the second tap finds progressShown true, so performClick() returns false and the listener does not run. Once the screen calls hideProgress() after the response, the flag is false and the next tap goes through as before.

A second case covers rotation while busy. Today the label is visible again after recreation and the progress view is gone, even though the screen may still be waiting. With the change, onSaveInstanceState() stores true and the restore calls showProgress(). The spinner is back, the label is hidden, and taps are still ignored until the screen calls hideProgress().

Two comments need updating so they stay true. The class header describes showProgress()/hideProgress() as a pure toggle between label and progress view, and should now say that clicks are ignored in between and that the state is saved. The comment inside showProgress() says hideProgress() reverses both changes; it should also say that it lets clicks through again. A test should pin down three things. First, performClick() returns false and the listener is not invoked after showProgress(), while it returns true and invokes the listener after hideProgress(). Second, isProgressShown() tracks both calls. Third, a round trip through onSaveInstanceState()/onRestoreInstanceState() with the flag set leaves the progress view VISIBLE, the label GONE and isProgressShown() true, while a round trip with it clear leaves the views untouched.

@@ -3,13 +3,16 @@
  * view, then styles itself from XML attributes. setButtonType() swaps the text colours and the
  * background drawables, and setEnabled() forwards the enabled flag to the background image so its
  * state-list drawable follows it. showProgress() and hideProgress() toggle between the label and
- * the progress view.
+ * the progress view; while the progress view is shown the button ignores clicks, and that busy
+ * state is saved and restored together with the view state.
  */
 package pl.valritia.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 	 */
 	@BindDimen(R.dimen.offset_15dp)
 	int offset;
+
+	/**
+	 * True between showProgress() and hideProgress(); while set, clicks are swallowed so the
+	 * action behind the button cannot be triggered a second time.
+	 */
+	private boolean progressShown;
 
 	public Button(Context context) {
 		super(context);
@@ -143,6 +152,19 @@
 		background.setEnabled(enabled);
 	}
 
+	/**
+	 * Ignores clicks while the progress view is shown. Returning false without calling the
+	 * superclass means the click listener does not run and no click sound is played. The
+	 * enabled and clickable flags are left untouched.
+	 */
+	@Override
+	public boolean performClick() {
+		if (progressShown) {
+			return false;
+		}
+		return super.performClick();
+	}
+
 	public void setText(String text) {
 		tvLabel.setText(text);
 	}
@@ -152,14 +174,77 @@
 	}
 
 	public void showProgress() {
+		progressShown = true;
 		progress.setVisibility(VISIBLE);
 		// GONE removes the label from layout while the progress view is shown; hideProgress()
-		// reverses both changes.
+		// reverses both changes and lets clicks through again.
 		tvLabel.setVisibility(GONE);
 	}
 
 	public void hideProgress() {
+		progressShown = false;
 		progress.setVisibility(GONE);
 		tvLabel.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Tells whether the progress view is currently shown in place of the label, which is also
+	 * when clicks are ignored.
+	 */
+	public boolean isProgressShown() {
+		return progressShown;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.progressShown = progressShown;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Only a saved busy state is re-applied; otherwise the views keep whatever the layout or
+		// the screen has already set.
+		if (savedState.progressShown) {
+			showProgress();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean progressShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progressShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(progressShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
